When `size` or `useRtlMirroring` holds null or a value of the wrong type, the painter fails with a bare cast or null-pointer error that never says which state was wrong. These failures should be an `IllegalStateException` that names the state, the type it needs and what it actually holds. Separately, when a mirrored draw throws and restoring the canvas then fails too, the restore error replaces the drawing error, hiding the real cause. The drawing error should always reach the caller, with the restore error still attached to it. Valid values must keep drawing as they do today.

The two public states that callers set, `size` and `useRtlMirroring`, are declared as raw `SnapshotState`. The compiler therefore accepts any object in `setValue`, and a mistake only surfaces when the painter reads the value back. `getIntrinsicSize` casts to `Size` and takes `packedValue`, and `onDraw` casts to `Boolean` and unboxes it inside a condition. Neither read says anything about the state it came from.

What makes this awkward is the distance between cause and symptom. The wrong write happens in some caller, while the exception comes up later, in a size query or a draw pass, which probably runs from framework code with the caller long gone from the stack. A cast error naming two classes, or a null dereference, leaves the reader to work out which state was involved. The painter knows exactly which one it is reading, so it is the right place to say so.

Take a caller that writes the boxed long 24 into `size`, which is an easy slip because the field is documented as a packed value. Today `getIntrinsicSize` throws a `ClassCastException` about `Long` and `Size`. With the check it throws an `IllegalStateException` reading "State 'size' of AnimatedPainterWrapper must hold a Size but holds java.lang.Long (24)". If null is written into `useRtlMirroring`, unboxing throws a `NullPointerException` today; afterwards the message says that the state must hold a Boolean but holds null. A `new Size(24L)` still yields 24 from `getIntrinsicSize` in both versions.

The tempting alternative is to give the fields type parameters, so that wrong writes stop compiling. That would be the cleaner end state, but these fields are public and raw, and tightening them could break source that compiles now. It also would not catch a null. Checking at the read leaves the field types alone and covers both cases. Falling back to a zero size or to no mirroring would be worse still, because the mistake would turn into a silently wrong picture.

I choose `IllegalStateException` because the arguments of the failing call are fine; it is the object's held state that is wrong. This does change the exception type for someone catching `ClassCastException` or `NullPointerException` around these calls, which seems unlikely but is worth stating openly. I document the condition on both fields, since that is where a caller looks before writing.

The second weakness is in the mirrored branch. It saves the canvas, draws inside a try, and calls `CanvasRestorer.restore` from a finally block. In Java, an exception thrown from finally discards the one already on its way out. If `painter.draw` throws and leaves the canvas in a state that restoring also rejects, the caller sees only the restore error, which is a consequence and not the cause.

Suppose `painter.draw` throws an `IllegalArgumentException` and the restore then throws an `IllegalStateException`. Today only the `IllegalStateException` gets out. With a catch that restores, attaches any restore failure through `addSuppressed` and rethrows, the `IllegalArgumentException` gets out and carries the other one in its suppressed list. When drawing succeeds, the restore runs once after the try, and if it fails its exception propagates directly, as it does now.

There are two details to get right here. Catching `Throwable` is deliberate, because the finally block also restores after an `Error`, and narrowing the catch would skip that cleanup. Rethrowing the unmodified catch parameter keeps its precise type, so `onDraw` needs no throws clause. The other detail is that `addSuppressed` rejects the exception itself as its argument, so if the restore happens to throw the very same object, the code has to leave it alone; otherwise the error handling would raise a fresh exception of its own.

The cost on the normal path stays small. Each read adds one `isInstance` test, and the message is only built once that test has failed, so a healthy draw pass creates no strings. The state is still read through `getValue` exactly once per check, in the same position, so whatever observes those reads should see the same pattern. The mirroring check also happens before the canvas is saved, so a bad value there leaves nothing to undo. The comment that mentions the finally block has to be reworded, since the cleanup no longer lives in one.

Tests should cover null and a wrong type for both states and assert on the state name and the described value, as the wording is the point of the work. A valid `Size` and both Boolean values should behave as before. For the mirrored branch, I want one case where only drawing fails, one where only restoring fails, and one where both fail, with the drawing exception on top and the restore exception in `getSuppressed`. Making the restore fail probably needs a fake canvas that throws, and how easily one can be supplied still has to be checked.

@@ -3,7 +3,10 @@
  * horizontal mirroring in right-to-left layouts. The component's invalidate callback writes to a
  * never-equal state, and onDraw reads that state at its end, so each callback triggers a redraw.
  * Size and mirroring live in snapshot states that callers set. Alpha and the colour filter are
- * plain fields set through applyAlpha and applyColorFilter.
+ * plain fields set through applyAlpha and applyColorFilter. The two states are untyped, so each
+ * read checks the value and fails with an IllegalStateException that names the state and says what
+ * it holds. When a mirrored draw throws, that exception always reaches the caller, even when
+ * restoring the canvas fails as well.
  */
 package unnamed;
 
@@ -11,8 +14,13 @@
     public ColorFilter colorFilter;
     /**
      * Intrinsic size, kept as a packed Size value. It starts at Size(0L) until a caller sets it.
+     * A null or a value of another type makes getIntrinsicSize throw an IllegalStateException.
      */
     public final SnapshotState size = SnapshotStates.mutableStateOf(new Size(0L));
+    /**
+     * Whether to mirror the drawing in right-to-left layouts, kept as a Boolean. It starts at false.
+     * A null or a value of another type makes onDraw throw an IllegalStateException.
+     */
     public final SnapshotState useRtlMirroring = SnapshotStates.mutableStateOf(Boolean.FALSE);
     public final VectorComponent painter;
     public final SnapshotState invalidation;
@@ -46,7 +54,7 @@
 
     @Override
     public final long getIntrinsicSize() {
-        return ((Size) this.size.getValue()).packedValue;
+        return readState(this.size, Size.class, "size").packedValue;
     }
 
     @Override
@@ -58,20 +66,23 @@
         if (colorFilter == null) {
             colorFilter = (ColorFilter) painter.intrinsicColorFilter.getValue();
         }
-        if ((Boolean) this.useRtlMirroring.getValue() && context.getLayoutDirection() == LayoutDirectionHolder.Rtl) {
+        if (readState(this.useRtlMirroring, Boolean.class, "useRtlMirroring")
+                && context.getLayoutDirection() == LayoutDirectionHolder.Rtl) {
             long center = context.getCenter();
             CanvasDrawContext drawContext = context.getDrawContext();
-            // Kept so the finally block can restore the draw context size as well as the canvas
-            // state, even when draw throws.
+            // Kept so the draw context size can be restored along with the canvas state, even
+            // when draw throws.
             long previousSize = drawContext.getSize();
             drawContext.getCanvas().save();
             try {
                 // Mirror horizontally around the center for right-to-left layouts.
                 drawContext.transform.scale(center, -1.0f, 1.0f);
                 painter.draw(context, this.alpha, colorFilter);
-            } finally {
-                CanvasRestorer.restore(drawContext, previousSize);
+            } catch (Throwable drawFailure) {
+                restoreAfterFailedDraw(drawContext, previousSize, drawFailure);
+                throw drawFailure;
             }
+            CanvasRestorer.restore(drawContext, previousSize);
         } else {
             painter.draw(context, this.alpha, colorFilter);
         }
@@ -91,4 +102,35 @@
         this.colorFilter = filter;
         return true;
     }
+
+    /**
+     * Reads a state that callers set and checks its value before use. The state fields are untyped,
+     * so a wrong write compiles and only comes to light here.
+     */
+    private static <T> T readState(SnapshotState state, Class<T> type, String name) {
+        Object value = state.getValue();
+        if (!type.isInstance(value)) {
+            String found = value == null ? "null" : value.getClass().getName() + " (" + value + ")";
+            throw new IllegalStateException(
+                    "State '" + name + "' of AnimatedPainterWrapper must hold a "
+                            + type.getSimpleName() + " but holds " + found);
+        }
+        return type.cast(value);
+    }
+
+    /**
+     * Restores the canvas after a draw that threw. A failure to restore is attached to the draw
+     * failure as suppressed, so that it does not replace the exception that explains the problem.
+     */
+    private static void restoreAfterFailedDraw(
+            CanvasDrawContext drawContext, long previousSize, Throwable drawFailure) {
+        try {
+            CanvasRestorer.restore(drawContext, previousSize);
+        } catch (Throwable restoreFailure) {
+            // addSuppressed rejects the exception itself as an argument.
+            if (restoreFailure != drawFailure) {
+                drawFailure.addSuppressed(restoreFailure);
+            }
+        }
+    }
 }
